The filter radio buttons on the history screen are handled by seven near-identical branches. Each one repeats the "skip if already active" check, asks for the adapter's type index again, and hides its own threshold inside the branch. One of them is written with `<= 0` where the others use `<`. There is also a stray type-index lookup whose result is thrown away. Adding or re-ordering a filter means copying a branch and getting all of this right by hand. I want the filter definitions kept in one place and the click handling driven from them, with exactly the same reload behaviour as today.

Today `onClick` reads the stored "type" preference and calls `Utils.getTypeIndex(this.history.adapter.getType())` once, discarding the result. It then calls it again to build the log message and enters a switch. The back and delete buttons do their own thing. Every filter radio button has its own case with the same shape: if the stored type differs from the button's value, call `loadHistory` with that value and either 2 or 1. The choice between 2 and 1 comes from comparing the type index again against a number that only lives inside that case.

The weakness is that the filters are data, but they are spelled out as code. The long `"VCARD' OR thumb_url='VCARD-INDI"` and `"URL' OR thumb_url='URL-INDI"` values each appear three times in their branch. The thresholds are scattered: call uses `< 4`, text `< 3`, vcard `< 5`, web `< 2`, and SMS uses `<= 0`. That one differs in form while meaning the same as `< 1` for an int. All and Starred have no comparison at all and hard-code 1 and 2. When someone adds a filter, they must copy a branch, keep the equality check and both `loadHistory` calls in sync, and pick a threshold without any single list to read it from.

My plan is to describe the filters as three parallel static arrays and let one helper act on them. The arrays are the radio-button ids, the type value each button loads, and the type index below which the button passes 2. The switch keeps explicit cases for the back and delete buttons, because they are actions rather than filters. The default branch looks the clicked id up in the button table and, if it finds it, hands the position to the helper. The helper does the old "already active" test and the reload.

I considered one switch case that merges all filter ids with fall-through and then picks the value with a nested switch. That still scatters the data. A small value class per filter would also work, but it is heavier than this listener needs. Parallel arrays with a linear search are enough for seven entries, and they keep each filter on one line per table so the three tables can be read side by side.

The subtle part is folding the two fixed cases into the threshold rule without changing them. Today All always passes 1 and Starred always passes 2, whatever the index. With `index < threshold ? 2 : 1`, Starred gets `Integer.MAX_VALUE`, which every int is below, so it always yields 2. All gets `Integer.MIN_VALUE`, which no int is below, so it always yields 1. This holds even if `getTypeIndex` can return a negative number, which is probably possible for an unknown type. A threshold of 0 for All would have silently switched it to 2 in that case, so I avoid it. SMS becomes a threshold of 1, which for ints is exactly the old `<= 0`.

To check with values: with the adapter's type index at 3, tapping call under the old code tests `3 < 4` and loads `"TEL"` with 2. The new code finds call at position 1, reads threshold 4, tests `3 < 4` and also loads `"TEL"` with 2. With the index at 1, tapping SMS under the old code tests `1 <= 0`, which is false, so it loads `"SMS"` with 1. The new code tests `1 < 1`, also false, and also loads `"SMS"` with 1. At index 0 both give 2. Tapping All with any index loads `""` with 1 in both versions. Tapping Starred loads `"STARRED"` with 2 in both.

The "already active" test stays as `type.equals(filter)`, written with the stored preference on the left as before. This keeps it exactly the same comparison, with the same receiver, that each branch made. A repeat tap on the filter named in the "type" preference still does nothing.

I also want the type index computed once. The bare `Utils.getTypeIndex(...)` statement at the top does nothing with its result, and each filter branch asks again. I store it in a local `index` right after reading the preference, use it for the existing `Log.e(type, ...)` message, and pass it into the helper. The logged text stays `"" + index`, the same value as before, and the lookup still happens before any reload. No branch ever reloaded before reading it, so the value each button sees is unchanged.

The default branch moves to the end of the switch, since it now does the filter work. The comment that explained why its position among the cases did not matter becomes false, so I replace it with one saying that ids which are neither menu buttons nor filter buttons do nothing. This stays true because the lookup returns -1 for an unknown id and the helper is then skipped. The local `position` declared in the default case does not clash with `intent` from the delete case, because the names differ and default is the last label.

The `R.id` values are already used as case labels, so they are usable in a static array initialiser. The new tables and helpers are private, and `history`, the constructor and `onClick` keep their signatures. Whatever creates this listener and sets it on the buttons keeps working unchanged. No new imports are needed, since `R` and `Utils` are already imported. The header comment still describes the behaviour correctly. I extend it slightly to say that the filters are listed in one table, so the next person knows where to add one.

Edge cases worth a thought: an id that is neither a menu button nor in the table falls through to nothing, as today. The three arrays must stay the same length and in the same order. I keep them adjacent with a comment explaining the meaning of each column, so that a mismatch is easy to spot in review.

A test should pin down, for each filter button and for type indices on both sides of its threshold, the pair of arguments passed to `loadHistory`. It should cover the SMS boundary at 0 and 1, call at 3 and 4, vcard at 4 and 5, web at 1 and 2, and text at 2 and 3. It should also check that All always passes 1 and Starred always passes 2. A second case should store each button's own value in the "type" preference and assert that tapping that button does not reload. A third should confirm that back still finishes the screen and delete still starts the delete screen with the stored type.

@@ -2,7 +2,8 @@
  * Handles the history screen's menu buttons and filter radio buttons: back closes the screen,
  * delete opens the delete screen for the current filter, and each filter button reloads the
  * history with its own type value unless that value is already the one stored in the "type"
- * preference.
+ * preference. The filter buttons, their type values and their index thresholds are listed
+ * together in one table below.
  */
 package com.garvofen.att.codescanner.screen;
 
@@ -29,9 +30,9 @@
 
 		final String type = PreferenceManager.getDefaultSharedPreferences(this.history.getApplicationContext()).getString("type", "");
 
-		Utils.getTypeIndex(this.history.adapter.getType());
+		final int index = Utils.getTypeIndex(this.history.adapter.getType());
 
-		Log.e(type, "" + Utils.getTypeIndex(this.history.adapter.getType()));
+		Log.e(type, "" + index);
 
 		// type is the stored filter, or "" when none is stored; comparing it with each button's
 		// value keeps a repeat tap on the active filter from reloading.
@@ -47,72 +48,76 @@
 			intent.putExtra("type", type);
 			ScreenHistory.context.startActivity(intent);
 			break;
-		// Ids not listed here fall into this default and do nothing; its position among the cases
-		// does not change which case matches.
+		// Filter buttons are looked up in the filter table; ids that are neither menu buttons nor
+		// filter buttons do nothing.
 		default:
-			break;
-		case R.id.screen_history_filter_all_radiobutton:
-			if (!type.equals("")) {
-				this.history.loadHistory("", 1);
-			}
-			break;
-		case R.id.screen_history_filter_call_radiobutton:
-			if (!type.equals("TEL")) {
-				// The second loadHistory argument depends on the adapter's current type index
-				// against a per-filter threshold: with index 3, TEL passes 2; with index 4 it
-				// passes 1.
-				if (Utils.getTypeIndex(this.history.adapter.getType()) < 4) {
-					this.history.loadHistory("TEL", 2);
-				} else {
-					this.history.loadHistory("TEL", 1);
-				}
-			}
-			break;
-		case R.id.screen_history_filter_sms_radiobutton:
-			if (!type.equals("SMS")) {
-				if (Utils.getTypeIndex(this.history.adapter.getType()) <= 0) {
-					this.history.loadHistory("SMS", 2);
-				} else {
-					this.history.loadHistory("SMS", 1);
-				}
-			}
-			break;
-		// Starred always reloads with 2, whatever the current index.
-		case R.id.screen_history_filter_star_radiobutton:
-			if (!type.equals("STARRED")) {
-				this.history.loadHistory("STARRED", 2);
-			}
-			break;
-		case R.id.screen_history_filter_text_radiobutton:
-			if (!type.equals("NOTES")) {
-				if (Utils.getTypeIndex(this.history.adapter.getType()) < 3) {
-					this.history.loadHistory("NOTES", 2);
-				} else {
-					this.history.loadHistory("NOTES", 1);
-				}
-			}
-			break;
-		case R.id.screen_history_filter_vcard_radiobutton:
-			if (!type.equals("VCARD' OR thumb_url='VCARD-INDI")) {
-				if (Utils.getTypeIndex(this.history.adapter.getType()) < 5) {
-					this.history.loadHistory("VCARD' OR thumb_url='VCARD-INDI", 2);
-				} else {
-					this.history.loadHistory("VCARD' OR thumb_url='VCARD-INDI", 1);
-				}
-			}
-			break;
-		case R.id.screen_history_filter_web_radiobutton:
-			if (!type.equals("URL' OR thumb_url='URL-INDI")) {
-				if (Utils.getTypeIndex(this.history.adapter.getType()) < 2) {
-					this.history.loadHistory("URL' OR thumb_url='URL-INDI", 2);
-				} else {
-					this.history.loadHistory("URL' OR thumb_url='URL-INDI", 1);
-				}
+			final int position = HistoryFilterListener.findFilter(view.getId());
+
+			if (position >= 0) {
+				this.applyFilter(position, type, index);
 			}
 			break;
 		}
 	}
 
+	//############################################################
+	// filters
+	//############################################################
+
+	// Filter radio buttons, the type value each one loads, and the type index below which it
+	// passes 2 to loadHistory instead of 1. All never passes 2 and Starred always does. The
+	// three tables must stay the same length and in the same order.
+	private static final int[] FILTER_BUTTONS = {
+		R.id.screen_history_filter_all_radiobutton,
+		R.id.screen_history_filter_call_radiobutton,
+		R.id.screen_history_filter_sms_radiobutton,
+		R.id.screen_history_filter_star_radiobutton,
+		R.id.screen_history_filter_text_radiobutton,
+		R.id.screen_history_filter_vcard_radiobutton,
+		R.id.screen_history_filter_web_radiobutton
+	};
+
+	private static final String[] FILTER_TYPES = {
+		"",
+		"TEL",
+		"SMS",
+		"STARRED",
+		"NOTES",
+		"VCARD' OR thumb_url='VCARD-INDI",
+		"URL' OR thumb_url='URL-INDI"
+	};
+
+	private static final int[] FILTER_THRESHOLDS = {
+		Integer.MIN_VALUE,
+		4,
+		1,
+		Integer.MAX_VALUE,
+		3,
+		5,
+		2
+	};
+
+	private static int findFilter(final int id) {
+		for (int i = 0; i < FILTER_BUTTONS.length; i++) {
+			if (FILTER_BUTTONS[i] == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void applyFilter(final int position, final String type, final int index) {
+		final String filter = FILTER_TYPES[position];
+
+		// A repeat tap on the filter already stored in the "type" preference does not reload.
+		if (type.equals(filter)) {
+			return;
+		}
+
+		this.history.loadHistory(filter, index < FILTER_THRESHOLDS[position] ? 2 : 1);
+	}
+
 	// attributes
 	final ScreenHistory history;
 }
